A stored button call can be redrawn in two ways, but the only way to say which one is wanted is the order of the constructor arguments: the click handler goes third for one and fifth for the other. Code that knows the wanted look only as a value has to branch between two nearly identical constructor calls, and a misplaced handler silently gives the other button. Let callers state the look explicitly when they create the object, and refuse a value that stands for neither look. Existing constructor calls must keep compiling and drawing what they draw today.

The class keeps the arguments of one button call and, when invoked, switches on getValue to pick the render function. According to the field comment, 1 leads to renderButton and 0 leads to renderButtonAlt. Nothing outside the constructors can influence that number. The first constructor writes a literal 1 and the other writes a literal 0, so the choice between the two looks is really a choice between two parameter orders.

That is awkward in two ways. A caller holding the choice as data has to write an if with two constructor calls that differ only in where onClick sits. The position is also easy to get wrong without noticing: both orders are legal, so moving the handler from fifth place to third still compiles and simply records the other variant. The bare 0 and 1 add to this, because a reader has to go back to the field comment to learn what they mean.

I want a constructor that takes the variant as its first argument, with two public constants naming the accepted values. The obvious alternative is a boolean on the existing constructors, but that would keep the two orders alive and double the number of signatures. An enum would read well, yet getValue is a public int and something may depend on its type, so I keep it an int with the same two numbers. A static factory would also work, but the class is built through constructors already, and a third one matches how it is used.

The new constructor becomes the only place where the fields are assigned, and both existing constructors delegate to it. The older signatures stay exactly as they are. That matters because PosterShapeMap2.kt builds this object once with each order, and both calls have to resolve as before. The new signature has seven parameters where the others have six, so overload resolution cannot confuse them. The second constructor has to pass its values on in the new order, with contentDescription and testTag ahead of onClick. Those two are both strings, so swapping them there would compile unnoticed, and I need to be careful with that line.

As an example, take the title "Classics", the subtitle "12 films", the description "Open classics", the tag "classics_button", a handler and the flags 6. Today, passing the handler fifth stores 1 in getValue, and passing it third stores 0, with the other fields identical. Afterwards both calls store the same values as now. Passing VARIANT_ALT first, followed by the same arguments with the handler last, also stores 0 and so takes the renderButtonAlt branch, while VARIANT_DEFAULT stores 1.

Opening the number to callers creates one new edge case, a value that is neither 0 nor 1. The field comment gives such a number no meaning, and by the time the button is redrawn the mistake would be far from its source. I therefore check it at construction: a variant of 2 throws IllegalArgumentException with the text "Unknown button variant: 2" before any field is set. The two older constructors pass only the constants, so they can never hit this check. The remaining arguments are stored as given, since judging them is not part of this need.

The comments have to follow. The class comment says the choice depends only on the constructor used, which stops being true, and the second constructor's comment speaks of "the other constructor" when there will be two others. The switch label should use the constant as well, so that the name and the branch cannot drift apart. A test should pin getValue and every stored field for all three constructors, with distinct strings so that a swapped description and tag would show, and it should check that 2 and -1 are both refused. Checking which render function runs probably needs a real composer, so that belongs in a UI test if one exists.

@@ -1,15 +1,22 @@
 /*
  * Holds the arguments of one button call so the button can be drawn again later. Invoking it with
  * a composer and an Integer calls PosterShapeMap2.renderButton or renderButtonAlt with the stored
- * title, subtitle, content description, test tag and click handler. Which of the two runs depends
- * only on the constructor used, which is recorded in getValue.
+ * title, subtitle, content description, test tag and click handler. Which of the two runs is fixed
+ * at construction, either by the constructor used or by an explicit variant, and is recorded in
+ * getValue.
  */
 package app.collections;
 
 public final class CollectionButtonContent implements kotlin.jvm.functions.Function2 {
+    /** Variant drawn by PosterShapeMap2.renderButtonAlt. */
+    public static final int VARIANT_ALT = 0;
+
+    /** Variant drawn by PosterShapeMap2.renderButton. */
+    public static final int VARIANT_DEFAULT = 1;
+
     /**
-     * Selects the render call. The first constructor stores 1, which leads to renderButton. The
-     * second stores 0, which leads to renderButtonAlt.
+     * Selects the render call. VARIANT_DEFAULT leads to renderButton and VARIANT_ALT leads to
+     * renderButtonAlt. No other value is ever stored.
      */
     public final int getValue;
     public final String $title;
@@ -20,7 +27,18 @@
     public final int $$changed;
 
     public CollectionButtonContent(String title, String subtitle, String contentDescription, String testTag, kotlin.jvm.functions.Function1 onClick, int changed) {
-        this.getValue = 1;
+        this(VARIANT_DEFAULT, title, subtitle, contentDescription, testTag, onClick, changed);
+    }
+
+    /**
+     * Takes the variant as a value, for callers that choose the look at run time. Anything other
+     * than VARIANT_ALT or VARIANT_DEFAULT throws IllegalArgumentException.
+     */
+    public CollectionButtonContent(int variant, String title, String subtitle, String contentDescription, String testTag, kotlin.jvm.functions.Function1 onClick, int changed) {
+        if (variant != VARIANT_ALT && variant != VARIANT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+        this.getValue = variant;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$contentDescription = contentDescription;
@@ -32,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer1, Object composerImpl) {
         switch (this.getValue) {
-            case 0:
+            case VARIANT_ALT:
                 // Both arguments are cast: the first to h1.o_2 and the second to Integer. The
                 // Integer's value is read and dropped, and a non-Integer throws
                 // ClassCastException.
@@ -51,16 +69,10 @@
     }
 
     /**
-     * Takes the same values as the other constructor, but with onClick third. This parameter order
-     * is what selects variant 0.
+     * Takes the same values as the first constructor, but with onClick third. This parameter order
+     * is what selects VARIANT_ALT when no variant is passed.
      */
     public CollectionButtonContent(String title, String subtitle, kotlin.jvm.functions.Function1 onClick, String contentDescription, String testTag, int changed) {
-        this.getValue = 0;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$onClick = onClick;
-        this.$contentDescription = contentDescription;
-        this.$testTag = testTag;
-        this.$$changed = changed;
+        this(VARIANT_ALT, title, subtitle, contentDescription, testTag, onClick, changed);
     }
 }
